The `bind` method in the recycler list binding is harder to follow than it should be. Each required view sits one level deeper in a nested `if` chain inside a labelled block. Every ID is written twice, once for the lookup and once for the error message. These pairs can drift apart when a view is added or renamed.

I want `bind` to read as a flat list of the required views. Behaviour must stay exactly the same:
- views are checked in the same order;
- the same `NullPointerException` is thrown, with the same message naming the first missing ID;
- the same binding is returned.

Today `bind` holds the lookup logic for three child views inside a block labelled `missingId`. Before each lookup it assigns the ID to a local `id`. It then calls `ViewBindings.findChildViewById` with the same `R.id` constant again, and nests the next lookup inside an `if` that checks the result is not null. When every view is found, the innermost branch returns a new `RecyclerListBinding2`. Otherwise control reaches `break missingId`. Code after the block resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape has several weaknesses:
- Each ID appears twice per view: `R.id.items_recycler_view`, `R.id.emptyText` and `R.id.listContainer` are each typed once for `id` and once for the lookup. If someone changes one and forgets the other, the error names the wrong view and nothing catches it.
- Nesting grows by one level for every view added.
- The local `missingId` shares its name with the block label, which is legal but confusing to read.
- The success path sits three levels deep, and the failure path is split from the check that triggers it.

The duplication is really one operation repeated per view: find a child by ID, and if it is absent, throw the standard message for that ID. I will pull that into a private static generic helper, `requireChildView`. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same message built the same way, using `concat`. `bind` then becomes three straight assignments followed by the constructor call.

I considered keeping the labelled block and just hoisting the duplicated constants into locals. That still leaves the nesting and the separated throw, and only moves the duplication around. A loop over an ID array also does not fit: each result has a different static type and goes into a different constructor argument. A generic helper keeps the types at each call site. `RecyclerView recyclerView = requireChildView(rootView, R.id.items_recycler_view)` infers `T` as `RecyclerView`, so the checked cast happens at the assignment in `bind`, just as it does now with the direct `findChildViewById` call. A view with a matching ID but the wrong type therefore still fails with a `ClassCastException` at the same point.

Order matters, because the message names only the first missing view. The new `bind` calls the helper for the recycler view first, then the empty text, then the list container. This is the same order the nested `if`s used, and each call throws before the next lookup runs.

Take a root where `items_recycler_view` exists but `emptyText` does not:
- Today `id` is set to `R.id.emptyText`, the lookup returns null, the `if` is skipped, and control breaks out. The thrown message is "Missing required view with ID: " followed by the full resource name of `emptyText`.
- After the change, the first helper call returns the recycler view. The second call finds null and throws the same exception with the same text. `listContainer` is never looked up in either version.

When all three views exist, both versions return a binding whose root is the passed `rootView` and whose fields hold the three found views.

The two existing comments still apply and have to move with the code:
- The note that the `recyclerView` field comes from `R.id.items_recycler_view` belongs above the first helper call.
- The note that `rootView` is stored without a cast belongs above the return.

Neither becomes false, because the mapping from ID to field is unchanged and the constructor still receives `rootView` as a plain `View`. The header comment says `bind` fails with a `NullPointerException` naming the first view that is absent, and that stays true. `inflate` is untouched: it still inflates into `parent` and delegates to `bind(parent)`.

The helper needs one new import, `androidx.annotation.IdRes`, to mark the ID parameter. The annotations library is already on the classpath through `NonNull`. `ViewBindings`, `View` and `NullPointerException` are already used in this file the same way. The helper is private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the three public final fields.

A test for this should pin down three things:
- With all three IDs present under a root, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root.
- Removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name, and with the earlier views present, only the first missing one is named.
- A root missing both `emptyText` and `listContainer` reports `emptyText`, confirming the order is kept.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,26 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The field recyclerView comes from R.id.items_recycler_view, not from an ID named
-            // recyclerView.
-            id = R.id.items_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.items_recycler_view);
-            if (recyclerView != null) {
-                id = R.id.emptyText;
-                TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-                if (emptyText != null) {
-                    id = R.id.listContainer;
-                    LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
-                    if (listContainer != null) {
-                        // rootView is stored without a cast, so any View type is accepted as the
-                        // root.
-                        return new RecyclerListBinding2(rootView, recyclerView, emptyText, listContainer);
-                    }
-                }
-            }
-            break missingId;
+        // The field recyclerView comes from R.id.items_recycler_view, not from an ID named
+        // recyclerView.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.items_recycler_view);
+        TextView emptyText = requireChildView(rootView, R.id.emptyText);
+        LinearLayout listContainer = requireChildView(rootView, R.id.listContainer);
+        // rootView is stored without a cast, so any View type is accepted as the root.
+        return new RecyclerListBinding2(rootView, recyclerView, emptyText, listContainer);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
